The enchantment-rules test checks a modded weapon that is known only by its attack bonus (K), but no case shows that an ordinary item without any attack bonus is refused. A rule that accepted every non-vanilla Item would still pass. Cover that case so the rule is pinned down.

The test builds a list of items and walks it against the letter string "SAKTBCHPLFO". For each of the 18 ids it asserts that `m_6081_` says yes exactly when the id's ACCEPTS letters contain the item's letter. The letter K stands for an anonymous Item subclass, the club, whose only distinguishing feature is a 4.0 ADDITION modifier under `f_22281_` in MAINHAND. The only item every id must refuse is O, a book from `Items`.

So nothing checks the other side of the K rule. The club shows that a bonus is enough, but no item shows that a bonus is needed. If the weapon check were loosened to "any Item that is not a known vanilla class", the test would stay green, and the three melee ids would then go on every modded trinket. The missing case is a bare Item built exactly like the club but without the override.

I am adding that item as a twelfth entry with the letter N and extending the letter string to "SAKTBCHPLFON". No ACCEPTS value contains N, so for all 18 ids the expected result on it is false. For example, under the new lines "melee_mastery_prison" on the club expects true, because its letters "SAKT" contain K. On the plain item it expects false, because "SAKT" has no N. Today only the first of those two assertions exists. Building the item as a fresh unregistered Item mirrors how the club and the AxeItem are made, so registration cannot be what tells it apart. I also assert up front that its MAINHAND modifier map is empty, so the case cannot quietly turn into a second club if Item's defaults change.

The comments that count items have to follow the change. The javadoc says 11 items, the charAt remark says 11 entries, and the ACCEPTS legend lists O as the only item taking none. The javadoc and the charAt remark now name 12, and the legend and the javadoc's letter string include N. The size check on ACCEPTS stays at 18, because no enchantment is added.

@@ -30,7 +30,8 @@
 class EnchantmentRulesTest {
 
     // What each accepts, one letter an item: S sword, A axe, K a modded weapon known only by its attack bonus,
-    // T trident, B bow, C crossbow, H helmet, P chestplate, L leggings, F boots (O, a book, takes none).
+    // T trident, B bow, C crossbow, H helmet, P chestplate, L leggings, F boots (O, a book, and N, a plain
+    // item with no attack bonus, take none).
     private static final Map<String, String> ACCEPTS = Map.ofEntries(Map.entry("flame_sky_coordinated_attack", "SAKT"),
             Map.entry("melee_mastery_prison", "SAKT"), Map.entry("attribute_amplification_taotie", "SAKT"),
             Map.entry("thousand_blades_sword_god_technique", "S"), Map.entry("flying_sword_god_technique", "S"),
@@ -43,7 +44,7 @@
             Map.entry("death_god_descent", "HPLF"));
 
     /**
-     * Every id is checked against all 11 items. The letters in "SAKTBCHPLFO" follow the order of
+     * Every id is checked against all 12 items. The letters in "SAKTBCHPLFON" follow the order of
      * items, so the two must change together.
      */
     @Test
@@ -59,16 +60,21 @@
                         new AttributeModifier("Club", 4.0D, AttributeModifier.Operation.ADDITION));
             }
         };
+        // Stands for N: built like the club but without the override, so it has no attack bonus at all.
+        // Being a plain Item outside any weapon class must not be enough to count as K.
+        Item plain = new Item(new Item.Properties());
+        assertTrue(plain.m_7167_(EquipmentSlot.MAINHAND).isEmpty());
         // The AxeItem is built here and unregistered, yet it must still count as A.
         List<Item> items = List.of(Items.f_42393_, new AxeItem(9.0F, new Item.Properties()), club, Items.f_42713_,
-                Items.f_42411_, Items.f_42717_, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_, Items.f_42517_);
+                Items.f_42411_, Items.f_42717_, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_, Items.f_42517_,
+                plain);
         // Map.ofEntries already throws on a repeated id; this check catches an id added or
         // dropped.
         assertEquals(18, ACCEPTS.size());
         ACCEPTS.forEach((id, accepted) -> {
             for (int i = 0; i < items.size(); i++) {
-                // charAt throws if items grows past 11 entries without a matching letter.
-                char letter = "SAKTBCHPLFO".charAt(i);
+                // charAt throws if items grows past 12 entries without a matching letter.
+                char letter = "SAKTBCHPLFON".charAt(i);
                 assertEquals(accepted.indexOf(letter) >= 0, enchantment(id).m_6081_(new ItemStack(items.get(i))),
                         id + " on " + letter);
             }
